The every_day history only ever grows: each call to insertEveryDay adds a row and nothing removes one. The app only reads back the last five values, so on a device used every day for a long time the table keeps piling up rows that nobody will look at again. I would like an opt-in way to cap how many every_day rows are kept, with the oldest dropped first. It should also be possible to apply that cap on demand. Apps that never set a cap must keep exactly today's behaviour.

Today insertEveryDay builds a ContentValues with one float and inserts it into every_day, and that is the only thing the helper ever does to that table apart from reading it. The header comment says so plainly: the table only grows. getTop5 then picks the last five rows by using an OFFSET of the row count minus five, which relies on the table's natural scan order being insertion order. Nothing ever deletes a row. Every value the app has logged stays in the file, while the only reader wants five.

The cleanest place to bound this is the insert itself, since that is the one moment the table gets bigger. If the helper knows a maximum row count, it can remove whatever falls beyond it right after adding the new row. After each insert the table then holds no more than the limit.

I want this to be an option rather than a fixed cap. The existing test inserts values and expects getTop5 to return 3, 4, 5, 6 and 7. Callers such as the conversation and profile screens construct the helper and call insertEveryDay and getTop5 with no configuration. So the default has to be no limit at all. I will keep the limit in a field initialised to a public constant, NO_EVERY_DAY_LIMIT, whose value is 0. A setter changes it, with a getter beside it. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means unlimited, which matches the constant.

The setter must not touch the database. That is more than a matter of taste here. createDatabase decides whether to copy the asset purely on whether the file exists. If anything calls getWritableDatabase before createDatabase, the helper creates an empty database file, and the asset is never copied. A setter that trimmed straight away would be an easy way to trigger that if a caller configured the helper right after constructing it. So the setter only stores the number. The cap takes effect on the next insert, or when the caller asks for it.

For that explicit request I add a public trimEveryDay method. It returns the number of rows it deleted, and returns 0 without opening anything when no limit is set. insertEveryDay calls it after the insert whenever the limit is positive. A caller that wants to shrink an existing history at once, for example a settings screen after createDatabase, can call it directly.

The deletion has to agree with how getTop5 defines "last". getTop5 has no ORDER BY, so it sees rows in scan order, which for an ordinary table is rowid order. The shipped every_day table is probably an ordinary rowid table, possibly with an integer primary key that aliases rowid. That still has to be checked against the asset, since a WITHOUT ROWID table would break the query. I keep the rows with the highest rowids and delete the rest with a single statement. It passes the helper's delete a where clause of rowid NOT IN a subquery that selects rowid ordered descending with the limit. The rows that survive keep their relative order, so getTop5 still reads the newest ones in the same sequence it does now.

I considered building the limit into getTop5, or deleting by a count computed in Java first. Both would spread the feature across reads or need two round trips. The single DELETE with a subquery needs no prior count. It also deletes nothing when the table is already within the limit, because then every rowid is in the kept set. The limit is an int held by the helper and validated as non-negative, so putting it directly into the SQL text is safe. It also avoids relying on how a bound text argument converts inside LIMIT.

I leave the insert itself on getReadableDatabase, exactly as it stands. Switching it would change how the method behaves when only a read-only connection can be opened, and that is not part of this request. trimEveryDay takes getWritableDatabase, as a deleting method should, and reassigns myDataBase the same way every other query method here does. In practice both calls hand back the helper's same cached connection once it is open.

Take a limit of 5, and insert the values 1 through 7 one after another, starting from an empty every_day table. Under the present lines the table ends with seven rows and getTop5 skips two and returns 3, 4, 5, 6, 7. Under the new lines nothing is deleted for the first five inserts. The sixth deletes the row holding 1, and the seventh deletes the row holding 2. The table ends with five rows, and getTop5 computes an offset of zero and returns the same 3, 4, 5, 6, 7. With no limit set, the same seven inserts behave exactly as today.

A limit below five is allowed, but it changes what getTop5 can return. With a limit of 3 and the same seven inserts, the table ends holding 5, 6 and 7. getTop5 then computes an offset of 3 minus 5, which SQLite treats as zero, and returns those three values. I note this beside the existing offset comment in getTop5 so a reader does not assume five values always come back. The header comment and the comment on insertEveryDay both also say the table only grows or only appends, so I correct both.

Setting a limit and then lowering it later also behaves sensibly. If the table holds 30 rows and the limit is lowered to 10, nothing happens until the next insert or an explicit trimEveryDay call. At that point everything but the newest 10 rows goes in one statement. Raising the limit or clearing it back to NO_EVERY_DAY_LIMIT never brings rows back, but it stops further deletions, and that is what I would expect from a cap.

A test should pin down several things. With no limit, seven inserts still leave getTop5 returning 3 through 7. With a limit of 5, seven inserts leave getTop5 returning the same values. With a limit of 3, seven inserts leave getTop5 returning 5, 6, 7. Calling trimEveryDay with no limit returns 0. Lowering the limit on a longer history and calling trimEveryDay returns the number of rows removed. Finally, setEveryDayLimit with a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the app's database folder on first
  * use, then serves reads and writes on it. It holds per-name rows in single_lever with best_score,
- * cup and lever, and an every_day table of float values that only grows. createDatabase must run
+ * cup and lever, and an every_day table of float values that grows without bound unless a history
+ * limit is set, in which case each insert drops the oldest rows beyond it. createDatabase must run
  * before any query, because onCreate builds no tables and the schema exists only in the copied
  * file. Every query method reassigns the shared myDataBase field from the helper's
  * getReadableDatabase or getWritableDatabase, and closeDataBase closes it together with the
@@ -46,12 +47,38 @@
      */
     private SQLiteDatabase myDataBase;
 
+    /**
+     * Value of the every_day history limit that keeps every row, as the helper does by default.
+     */
+    public static final int NO_EVERY_DAY_LIMIT = 0;
+
+    /**
+     * Highest number of every_day rows kept after an insert; NO_EVERY_DAY_LIMIT keeps them all.
+     */
+    private int everyDayLimit = NO_EVERY_DAY_LIMIT;
+
     private final Context myContext;
 
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.myContext = context;
+    }
+
+    /**
+     * Caps the every_day history at the newest limit rows, applied on each later insert; pass
+     * NO_EVERY_DAY_LIMIT to keep every row again. It opens no database, so it is safe to call
+     * before createDatabase; rows already stored stay until the next insert or trimEveryDay.
+     */
+    public void setEveryDayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("every_day limit must not be negative: " + limit);
+        }
+        this.everyDayLimit = limit;
+    }
+
+    public int getEveryDayLimit() {
+        return everyDayLimit;
     }
 
 	/**
@@ -308,6 +335,7 @@
 
     	// Picks the last five rows by skipping the row count minus five. SQLite treats a negative
     	// OFFSET as zero, so with 3 rows all 3 come back, and with 8 rows rows 4 to 8 do.
+    	// With an every_day limit below five, only that many rows remain to come back.
     	String q = "SELECT value FROM every_day " +
 				   "LIMIT 5 " +
 				   "OFFSET (SELECT COUNT(*) FROM every_day)-5";
@@ -328,7 +356,8 @@
     }
 
     /**
-     * Appends one row to every_day; getTop5 reads the last five back.
+     * Appends one row to every_day; getTop5 reads the last five back. With a history limit set,
+     * the oldest rows beyond it are deleted right after the insert.
      */
     public void insertEveryDay(float s){
 
@@ -337,6 +366,27 @@
 
     	myDataBase = this.getReadableDatabase();
     	myDataBase.insert("every_day", null, cv);
+
+    	if (everyDayLimit > 0) {
+    		trimEveryDay();
+    	}
+    }
+
+    /**
+     * Deletes every every_day row but the newest everyDayLimit ones, newest meaning highest rowid,
+     * the same insertion order getTop5 relies on. Returns the number of rows deleted; does nothing
+     * and returns 0 when no limit is set.
+     */
+    public int trimEveryDay(){
+    	if (everyDayLimit <= 0) {
+    		return 0;
+    	}
+
+    	myDataBase = this.getWritableDatabase();
+    	return myDataBase.delete("every_day",
+    			"rowid NOT IN (SELECT rowid FROM every_day ORDER BY rowid DESC LIMIT "
+    					+ everyDayLimit + ")",
+    			null);
     }
 
     /**
